When the market category request fails, the market screen stays stuck. The error callback does nothing, so the five shimmering skeleton rows never go away and the user gets no sign that anything went wrong. Because the fragment keeps its view and starts the load only on the first onCreateView, coming back to the same fragment never tries again either. A failed load should clear the skeleton and tell the user why. It should also be retried the next time the fragment's view is requested. A load that has already succeeded must still run only once per fragment instance.

Today onCreateView does all its work inside the `rootView == null` block. It inflates the layout, injects the image fields, calls initViews, binds a skeleton over marketList with count 5, and starts ProductListLoader with an anonymous MarketCallback. onResult appends the models to parents, notifies marketAdapter and hides the skeleton. onError has only the comment "errors are ignored", and the comment above the skeleton says outright that an error leaves the rows showing.

So a failure has two effects. The skeleton shimmers forever over an empty list. Worse, the load is tied to the first inflation: every later onCreateView finds rootView non-null and returns it without any request. The only way out is a brand-new fragment instance. MainActivity creates one with `new EmdadMarketFragment()` on each replace, but when the user comes back through the back stack the old instance is probably reused, and it stays broken.

Take an example. The first request fails with the message "timeout". Today parents stays empty, the five skeleton rows keep shimmering, and a later onCreateView on the same instance returns the same stuck view. With the fix, onError hides the skeleton, shows "timeout" in a short Toast, and leaves the fragment marked as not loaded. The next onCreateView starts a fresh load. In the normal case a first request returns three ParentModels. Both now and after the fix, parents ends with three entries and the skeleton is hidden, and later onCreateView calls do not reload.

I want to separate view setup from loading. The `rootView == null` block keeps inflating, injecting and calling initViews, because those must run once per view. The skeleton binding, callback and loader call move into a private loadMarket method. onCreateView calls it whenever no load has succeeded and none is in flight. Two boolean fields, loaded and loading, carry that state. loading stops a second request from starting if the view is requested again while the first is still pending. loaded keeps the "one successful load per instance" promise.

The code suggests other approaches, and I reject them. I could simply call hide in onError and stop there. The screen would then be unstuck but empty for good, which is hardly better. I could also retry automatically inside onError. That risks a tight loop against a failing server, and nothing in the file shows any backoff. Retrying on the next view request is a natural point that the user controls. The Toast uses the message onError already receives, so no new string resources are needed. It is guarded by isAdded(), because the callback may arrive after the fragment is detached, when getActivity() would be null.

The skeleton screen is created afresh in each loadMarket call and captured as a final local by that call's callback. Each attempt therefore hides exactly the skeleton it showed. Binding again works because hide from a previous attempt has restored marketAdapter on marketList, so the new skeleton wraps the real adapter just as the first one did. Since onResult may now follow an earlier attempt, I make it clear parents before adding. A retry then replaces the list instead of stacking onto it. In practice a failed attempt adds nothing, so this changes no visible result for today's single successful load. The comment that said results are appended has to go, and I write a new one in its place.

Some comments become false and must be mended. The class header says later calls return the kept rootView "without loading again". The comment on the reuse check says reuse keeps one load per instance. The skeleton comment says an error leaves the rows showing. All three are rewritten to say that a finished load runs once, a failed one is retried, and either outcome hides the skeleton. The Toast needs an import of android.widget.Toast, which sits next to the existing LinearLayout import.

A test should drive the callback directly. A failure with "timeout" should leave parents empty, hide the skeleton, leave loaded false, and cause a second onCreateView to start another ProductListLoader. A success after that should leave parents equal to the delivered list with no duplicates. A further onCreateView should start no request. A test should also check that calling onCreateView while a load is pending does not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Lists market product categories fetched by ProductListLoader. The first onCreateView inflates
  * the view and injects its image fields. It then builds a vertical list whose adapter reads
- * parents, covers the list with a skeleton and starts the load. Later calls return the kept
- * rootView without loading again. When the callback delivers the parent models, they are appended
- * to parents, the adapter is notified and the skeleton is hidden.
+ * parents. Later calls return the kept rootView. Whenever no load has succeeded and none is
+ * pending, the list is covered with a skeleton and a load starts, so a failed load is retried the
+ * next time the view is requested. When the callback delivers the parent models, they replace
+ * parents, the adapter is notified and the skeleton is hidden; an error hides the skeleton and
+ * shows the message.
  */
 package com.tallavia.emdadkeshavarz.Fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
@@ -47,12 +50,13 @@
     @Inject
     DisplayImageOptions displayOptions;
     private LinearLayoutManager layoutManager;
+    private boolean loaded = false;
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reusing the view keeps one load per instance, even when the fragment's view is requested
-        // again.
+        // The view is inflated and wired once per instance and reused when requested again.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_market, container, false);
             // Fills imageLoader and displayOptions.
@@ -60,37 +64,51 @@
             // Must run before the skeleton is bound, as the skeleton wraps marketList and
             // marketAdapter, which it creates.
             initViews();
-            // Five rows of skelton_product_category shimmer until onResult hides them; an error
-            // leaves them showing.
-            final SkeletonScreen skeletonScreen = Skeleton.bind(marketList)
-                    .adapter(marketAdapter)
-                    .color(R.color.skelton)
-                    .shimmer(true)
-                    .angle(20)
-                    .frozen(false)
-                    .duration(1200)
-                    .count(5)
-                    .load(R.layout.skelton_product_category)
-                    .show();
-            ResponseCallbacks.MarketCallback callback = new ResponseCallbacks.MarketCallback() {
-                @Override
-                public void onError(String message) throws Exception {
-                    // errors are ignored
-                }
-
-                @Override
-                public void onResult(List<ParentModel> parentModels) throws Exception {
-                    // Results are appended to whatever parents already holds, not swapped in for
-                    // it.
-                    parents.addAll(parentModels);
-                    marketAdapter.notifyDataSetChanged();
-                     skeletonScreen.hide();
-                }
-            };
-            // The request starts last, once the callback and the skeleton it uses exist.
-            new ProductListLoader(callback).load();
+        }
+        // A finished load runs once per instance; a failed one is tried again the next time the
+        // view is requested, and a pending one is not started twice.
+        if(!loaded && !loading){
+            loadMarket();
         }
         return rootView;
+    }
+
+    private void loadMarket(){
+        loading = true;
+        // Five rows of skelton_product_category shimmer until onResult or onError hides them.
+        final SkeletonScreen skeletonScreen = Skeleton.bind(marketList)
+                .adapter(marketAdapter)
+                .color(R.color.skelton)
+                .shimmer(true)
+                .angle(20)
+                .frozen(false)
+                .duration(1200)
+                .count(5)
+                .load(R.layout.skelton_product_category)
+                .show();
+        ResponseCallbacks.MarketCallback callback = new ResponseCallbacks.MarketCallback() {
+            @Override
+            public void onError(String message) throws Exception {
+                loading = false;
+                skeletonScreen.hide();
+                if(isAdded()){
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onResult(List<ParentModel> parentModels) throws Exception {
+                loading = false;
+                loaded = true;
+                // Results replace whatever parents holds, so a retried load never stacks onto it.
+                parents.clear();
+                parents.addAll(parentModels);
+                marketAdapter.notifyDataSetChanged();
+                skeletonScreen.hide();
+            }
+        };
+        // The request starts last, once the callback and the skeleton it uses exist.
+        new ProductListLoader(callback).load();
     }
 
     private void initViews(){
